The clear icon in EditTextX ignores whether the wrapped child is enabled. When a screen disables a text field or a data view to make it read-only, the icon still shows beside it as long as there is content, and confirming the dialog wipes content that cannot be typed back in. The icon should show only while the child has content and is enabled, and should follow either state when it changes later. If the child becomes disabled while the dialog is open, confirming should close the dialog and leave the content alone. Enabled children should behave as they do today.

The clear icon's visibility is decided from one fact only, whether the child has content. For an EditText that is whether its text is empty, at setup and again on each text change. For an IData child it is getCount() at setup and the size of the list passed to onDataChange afterwards. Nothing in those decisions asks whether the child accepts changes at the moment.

That matters because disabling a view is the ordinary way to make a field read-only on Android. A disabled EditText takes no typing, but the icon is a separate ImageView with its own click listener, so the child's disabled state does not reach it. The confirm handler is no stricter: it calls setText("") or clearData() straight away, and both work perfectly well on a disabled view.

Take an EditText holding "penicillin" after setEnabled(false). Under the present lines TextUtils.isEmpty gives false, the icon becomes VISIBLE, and confirming sets the text to "". The user has then removed a value from a field that will not let them type it again. Under the new lines the content flag is true but isEnabled() is false, so the icon is GONE and there is nothing to tap.

An IData child goes the same way. With a count of 3 and the view disabled, the present lines show the icon because 3 is not 0, and confirming calls clearData(). With the new lines the flag is true, the enabled check fails, and the icon stays hidden. DiseaseTagView is a real child of this kind, a FlexboxLayout, so it carries the same enabled state as any other view and needs no special treatment.

The icon now depends on two facts that change independently, so I want one place that combines them. I keep the last known content state in hasContent, and refreshClearIcon() shows the icon only if that is true and the child is enabled. The text listener, the data listener and the first setup all report through setHasContent(), so none of them can set the visibility from content alone again.

I considered recomputing the content on each refresh, by reading the text or calling getCount(), and decided against it for data children. The present listener trusts the size of the list it is handed, and an implementation might fire the callback before its own count has caught up. Remembering the reported value keeps the same source of truth for each event.

The other half is learning when the enabled state changes. A check at setup would be enough only for screens that disable the field before setup runs, and a form may well switch between viewing and editing later. View.setEnabled() refreshes the drawable state, and the parent is told through childDrawableStateChanged(). The wrapper is that parent, so overriding this method gives it the signal with no extra listener on the child and no new duty for the screens.

That callback also fires for focus and press changes, and for the icon itself. I ignore any view other than the wrapped child, and for the child a redundant refresh only sets the visibility to the value it already has, which is harmless. Before setup has run, clearTarget is null, so no child matches and the override does nothing beyond calling super.

A cheaper option would be to leave the icon visible and refuse the tap when the child is disabled. That would protect the content, but it leaves a control on screen that looks active and does nothing. Hiding it also matches how the icon already behaves when there is nothing to clear, and GONE hands its width back to the weighted child.

I also thought about following the enabled state of EditTextX itself. Disabling a ViewGroup does not disable its children, so a disabled wrapper can still hold a field the user can type in, and hiding the icon there would be a new inconsistency. The child's own state is what decides whether its content can be changed, so that is the one I use.

Hiding the icon does not cover a dialog that is already open. The screen could disable the field, say after a save completes, while the confirmation is waiting. So clearContent() checks isEnabled() again when confirm is pressed and returns without touching a disabled child. The handler then dismisses the dialog as usual, so the user is not stuck with a button that seems dead.

Focusability is deliberately not part of the rule. An EditText that is enabled but not focusable may be a field that opens a picker when tapped, and there the icon is probably the only way to empty it. Only isEnabled() counts, so such a field keeps its icon.

For enabled children the results are the same as now: empty text or a zero count hides the icon, anything else shows it, and confirming empties the child. A child that is neither an EditText nor an IData never reports content, so its icon stays hidden. The interface methods keep their signatures, so DiseaseTagView compiles unchanged. The comments that describe visibility as a matter of content alone need correcting, including those on both interfaces.

A test should pin the combinations and above all the transitions. With "penicillin" in an enabled field the icon is visible, after setEnabled(false) it is gone, and after setEnabled(true) it is back. Text set by code while the field is disabled must not reveal the icon, but it must appear on re-enabling. The same sequence belongs on a data child, plus a case that disables the child with the dialog open, presses confirm, and checks that the content survives and the dialog closes.

@@ -2,8 +2,10 @@
  * Wraps a single child view, either an EditText or a view implementing IData, and adds a small
  * clear icon to its right. The constructor reads a horizontal margin from the EditTextX attributes
  * and posts the rest of the setup so it runs after the XML children have been added. The icon is
- * shown only while the child holds text or data, and a text listener or a DataChangeListener keeps
- * it updated. Tapping the icon opens a confirmation dialog whose confirm button empties the child.
+ * shown only while the child is enabled and holds text or data. A text listener or a
+ * DataChangeListener reports content changes, and childDrawableStateChanged reports changes of the
+ * enabled state. Tapping the icon opens a confirmation dialog whose confirm button empties the
+ * child, unless the child has been disabled in the meantime.
  */
 package com.obmevio.bailuyiguan.mvp.widget;
 
@@ -31,10 +33,19 @@
 
 public class EditTextX extends LinearLayout {
     private AppSimpleDialogBuilder dialogClearText;
-
-    /**
-     * Callback an IData child fires with its current list; only the list's size is read, and it
-     * decides whether the clear icon is visible.
+    /**
+     * The wrapped child the icon belongs to; null until the posted setup has run.
+     */
+    private View clearTarget;
+    private ImageView clearIcon;
+    /**
+     * Whether the child held text or data when it last reported its content.
+     */
+    private boolean hasContent;
+
+    /**
+     * Callback an IData child fires with its current list; only the list's size is read. An empty
+     * list hides the clear icon, any other list shows it while the child is enabled.
      */
     interface DataChangeListener {
         <T> void onDataChange(List<T> dataList);
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Contract for children other than EditText that the clear icon can empty; getCount sets the
-     * icon's first visibility and the listener reports later changes.
+     * Contract for children other than EditText that the clear icon can empty; getCount gives the
+     * first content state and the listener reports later changes. While the child is disabled the
+     * icon stays hidden and clearData is not called from it.
      */
     interface IData {
         /**
@@ -101,8 +113,11 @@
             layoutParams2.leftMargin = padding;
             final ImageView ivClearContent = new ImageView(context);
             ivClearContent.setImageDrawable(UiUtils.getDrawable(R.drawable.icon_deleteinfo_nor));
-            // Starts hidden; the checks further down show it only when the child has content.
+            // Starts hidden; refreshClearIcon shows it only when the child has content and is
+            // enabled.
             ivClearContent.setVisibility(GONE);
+            clearTarget = childAt;
+            clearIcon = ivClearContent;
             ivClearContent.setOnClickListener(view -> {
                 // The dialog is shown on the top activity's fragment manager, so that activity
                 // must be an AppCompatActivity or the cast throws.
@@ -112,17 +127,10 @@
                         .setOutsideClickable(true)
                         .customEvent(dialog -> UiUtils.getView(dialog, R.id.tv_clear_confirm)
                                 .setOnClickListener(v -> {
-                                    // Clears the child using the same type check as the visibility
-                                    // setup below: text is set to empty, and an IData child clears
-                                    // its own data.
-                                    if (childAt instanceof EditText) {
-                                        ((EditText) childAt).setText("");
-                                    } else if (childAt instanceof IData) {
-                                        ((IData) childAt).clearData();
-                                    }
-                                    // The dialog is dismissed only after the child is cleared; the
-                                    // cancel button closes it through setDismissButton without
-                                    // clearing anything.
+                                    clearContent();
+                                    // The dialog is dismissed even if a disabled child kept its
+                                    // content; the cancel button closes it through
+                                    // setDismissButton without clearing anything.
                                     dialog.dismiss();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }))
@@ -134,28 +142,70 @@
             addView(ivClearContent, layoutParams2);
             if (childAt instanceof EditText) {
                 EditText editText = (EditText) childAt;
-                //如果内容为空，隐藏清除提示,有内容显示
-                ivClearContent.setVisibility(TextUtils.isEmpty(ConvertUtils.getString(editText)) ? GONE : VISIBLE);
+                //如果内容为空，隐藏清除提示,有内容且控件可用时显示
+                setHasContent(!TextUtils.isEmpty(ConvertUtils.getString(editText)));
                 // Keeps the icon in step with later edits; s is the new text, and empty text hides
                 // the icon.
                 TextContentListener.addChangeListener(editText, (view, s) -> {
-                    ivClearContent.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                    setHasContent(!TextUtils.isEmpty(s));
                 });
             } else if (childAt instanceof IData) {
                 IData childData = (IData) childAt;
                 // First state for data children: a count of 0 hides the icon, and any other count
-                // shows it.
-                ivClearContent.setVisibility(childData.getCount() == 0 ? GONE : VISIBLE);
+                // shows it if the child is enabled.
+                setHasContent(childData.getCount() != 0);
                 childData.addDataChangeListener(new DataChangeListener() {
                     @Override
                     public <T> void onDataChange(List<T> dataList) {
                         // dataList must not be null here, because size() is called on it; an empty
                         // list hides the icon.
-                        ivClearContent.setVisibility(dataList.size() == 0 ? GONE : VISIBLE);
+                        setHasContent(dataList.size() != 0);
                     }
                 });
             }
 
         });
     }
+
+    /**
+     * setEnabled on the child refreshes its drawable state, which is reported here. Focus and press
+     * changes arrive too, but then the icon just keeps its visibility.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == clearTarget) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Remembers whether the child holds text or data and updates the icon to match.
+     */
+    private void setHasContent(boolean hasContent) {
+        this.hasContent = hasContent;
+        refreshClearIcon();
+    }
+
+    /**
+     * The only place that shows the icon: the child must have content and be enabled.
+     */
+    private void refreshClearIcon() {
+        clearIcon.setVisibility(hasContent && clearTarget.isEnabled() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the child: text is set to empty, and an IData child clears its own data. The child
+     * may have been disabled while the dialog was open, and then it keeps its content.
+     */
+    private void clearContent() {
+        if (!clearTarget.isEnabled()) {
+            return;
+        }
+        if (clearTarget instanceof EditText) {
+            ((EditText) clearTarget).setText("");
+        } else if (clearTarget instanceof IData) {
+            ((IData) clearTarget).clearData();
+        }
+    }
 }
